The test for linking a key unit to incident zq01 checks only the end state: mhdw_id is zd01 and the result is RESULT_OK. It would still pass if the screen set its result as soon as submit is tapped, or if a submit with nothing picked also opened the confirmation. Please cover both unconfirmed situations as cases of their own: submit with no row picked, and submit with a row picked but not confirmed. In each, the screen must stay open, report no success and leave the incident as it was. Keep every existing check.

As its header comment says, the present test walks one path. It loads the key units, is refused once with a toast, picks the first row, submits, presses rtv_sure and waits for the activity to finish. The closing assertions then look at mhdw_id, the result code and zddwmc. They describe the state after the confirmation, so they say nothing about when that state came about.

The timing matters because the confirmation exists to stop a link from being made by one stray tap. Suppose the activity set RESULT_OK on submit and still showed the confirmation. The present assertions read the result code only at the end, find RESULT_OK, which is -1, and pass. With a case that stops before rtv_sure is pressed, the expected value is RESULT_CANCELED, which is 0, so the same fault gives -1 against 0 and fails.

The refused submit has a similar gap. According to the header comment, the refusal is recognised by its toast. An activity that showed the toast and then opened the confirmation anyway would satisfy that. The new case looks for rtv_sure in the decor view after the main looper has run its posted work and expects null. For the faulty activity the lookup returns a view, and the assertion fails.

I could put these checks into the middle of the existing test, since it passes through both situations. I prefer separate cases, because a failure then names the situation that broke, and because each unconfirmed submit starts from a freshly opened screen. The long test keeps its steps and all its assertions, including the order in which a refusal is followed by a successful pick. That order is worth keeping, since it shows that a refused submit does not block the next one.

Three tests need the same opening sequence, so the sign-in, the launch for zq01, the wait for rows and the layout pass become one private function that returns the activity. The layout call has to belong to it, because findViewHolderForAdapterPosition returns only holders that layout has created. The linking test and the case that picks a row look up rv_list again from the returned activity, which is cheap and avoids returning a pair. The case without a pick has no use for the list.

For the incident I compare mhdw_id before and after the submit instead of expecting a fixed starting value. I do not want to assume whether the field is absent, null or filled for zq01 at the start. If get returns null both times, assertEquals accepts it. If the field holds some other id, that id has to survive. A change from any starting value to zd01 makes the comparison fail, unless the incident already held zd01, and the rule's starting data should be checked for that.

There is a limit to the server comparison. If the activity wrongly sent the link request on submit, the request would probably run off the main thread, and the comparison might happen before the server had handled it. Idling the main looper does not wait for such a request. I therefore check isFinishing and the result code alongside it, which catch a premature finish or result on the main thread. A fixed sleep would make the comparison somewhat stronger, but it would slow down every run and still prove nothing, so I leave it out.

In the case with a picked row, I also assert that rtv_sure is present. Without that assertion, a submit that did nothing at all would satisfy every other check there, and the case would pass for the wrong reason. Both cases share one function for the common outcome: not finishing, RESULT_CANCELED and an unchanged mhdw_id. The header comment has to mention the two cases as well, since it currently describes a single path that always ends in a finished activity.

@@ -4,6 +4,8 @@
  * After the first row is tapped, submit brings up a confirmation whose rtv_sure button is pressed.
  * The test then waits for the activity to finish. It checks that the server's incident holds zd01
  * as mhdw_id and that the result is RESULT_OK with the unit name in zddwmc.
+ * Two more cases submit without confirming, once with no row picked and once with the first row
+ * picked. Both check that the screen stays open, has no RESULT_OK and leaves mhdw_id as it was.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -18,6 +20,9 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +37,8 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun linksThePickedKeyUnitToTheIncident() {
+    // Opens the screen for zq01 as a signed-in user and returns it once the key units are laid out.
+    private fun openWithKeyUnits(): AssociatedZDDWActivity {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
         UserEntity().apply { id = "u02"; name = "张三"; real_name = "张三"; dept_id = "10010101"; dept_name = "锦江特勤消防站" }.apply()
         val activity = Robolectric.buildActivity(AssociatedZDDWActivity::class.java,
@@ -44,6 +49,13 @@
         // Layout creates the view holders that findViewHolderForAdapterPosition returns; the 3000
         // height leaves room for the rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        return activity
+    }
+
+    @Test
+    fun linksThePickedKeyUnitToTheIncident() {
+        val activity = openWithKeyUnits()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals("锦江国际购物中心", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_dw_name).text.toString())
 
         // Nothing picked yet.
@@ -64,4 +76,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("锦江国际购物中心", shadowOf(activity).resultIntent.getStringExtra("zddwmc"))
     }
+
+    @Test
+    fun submitWithNothingPickedOpensNoConfirmation() {
+        val activity = openWithKeyUnits()
+        val before = linkedUnit()
+        activity.findViewById<View>(R.id.rtv_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.window.decorView.findViewById<View>(R.id.rtv_sure))
+        assertNothingLinked(activity, before)
+    }
+
+    @Test
+    fun submitWithAPickedUnitWaitsForTheConfirmation() {
+        val activity = openWithKeyUnits()
+        val before = linkedUnit()
+        activity.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.rtv_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.window.decorView.findViewById<View>(R.id.rtv_sure))
+        assertNothingLinked(activity, before)
+    }
+
+    // The server's current mhdw_id for the incident; it may be null before a unit is linked.
+    private fun linkedUnit(): Any? = standIn.server.find("incidents", "id", "zq01").get("mhdw_id")
+
+    private fun assertNothingLinked(activity: Activity, before: Any?) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, linkedUnit())
+    }
 }
